The search grid can end up holding results from more than one search. If someone types a new word without searching and taps scroll-to-top, the next page is fetched for the unsent word and added under the old results, and that word goes into search history. Scrolling while a new sort is loading, or after it has failed, also adds the wrong page. Every further page should continue the search whose results are in the grid, from where that grid left off, until a new search succeeds. History should record only words actually searched.

The grid is a sequence of pages, and it only makes sense if every page answers the same question. At present nothing holds that question. `request` rebuilds its parameters from `keyWord`, `mapKey`, `mapValue` and the coupon fields each time, for a first page and for a further page alike. Those fields describe what the user may search for next, which is not always what the grid is showing.

The easiest way to see the gap is in `onClick`. It copies the search box into `keyWord` for every clicked view, and the comment there says outright that the ad and scroll-top buttons are included. Suppose the grid shows "shoes", two pages have been accepted and `page` is 3. The user types "bags", does not search, and taps scroll-to-top. The next load-more then sends keyword "bags" with `pageNo` 3, and its items go under the shoes. With the query kept alongside the grid, the same gesture sends "shoes" with `pageNo` 3.

History suffers from the same confusion. The success handler passes `keyWord` to `Utils.saveKeyword` as the field stands when the reply lands, so in that example "bags" is saved although no search for it was ever started. Even a reply to a proper search can record a word typed while it was travelling. The keyword has to come from the parameters the request was built with.

The second cause is timing. A refresh sets `page` to 1 before anything has come back. Say `page` is 4, the user taps the price tab and that request fails. The old items are probably still in the grid, since the failure branch only shows a toast for a refresh, yet the next load-more asks for `pageNo` 1 with `price_asc`. The first page of a different ordering then lands beneath three pages of the old one. Under the new lines `page` stays 4 and the stored query stays the old one, so the list simply carries on.

So I want one more piece of state, `listQuery`: the parameters that produced the grid. Together with `page` it describes what is on screen, and both should move only when a reply is accepted. A refresh builds a fresh query and asks for page 1 through a local `pageNo`; load-more takes `listQuery` and the current `page`. On acceptance `page` becomes `pageNo + 1` and `listQuery` becomes the query of that reply.

I considered reading the box only for the tabs that start a search. That would cure the scroll-to-top case, but not the failed sort, because `mapValue` has already changed by then. It would also leave `setEditText` able to alter `keyWord` between pages. Keeping the query covers every way the fields can drift, and lets `onClick` go on as it does, with only its comment narrowed to say that a refresh is what picks the word up.

The staleness check needs care, because keeping the query is not enough by itself. Today both kinds of reply compare `no` with `refreshNo`. If the user taps sales and scrolls before the answer arrives, the load-more is issued after the bump and carries the current number. Should the sales results land first, the later page would still pass the check and be appended to them. With the stored query that page would even belong to the old ordering, so the number is the wrong test for it.

What decides whether a page is wanted is whether its list is still there. I therefore compare the query object the page was built from with `listQuery` by identity. Two searches with equal parameters are still two lists, so identity is right and `equals` would be wrong. A refresh keeps the `refreshNo` comparison, since among competing refreshes the latest tap must win. The failure branch uses the same identity test before ending load-more.

This has one visible consequence: a page already in flight when a refresh starts is no longer thrown away at once. If it arrives before the refresh does, it extends the list it was requested for; if it arrives afterwards, it is dropped. That also helps when the refresh then fails, because the page has been dealt with and the adapter is not left waiting on a reply that was ignored.

Some details around the edges. `request` is public, so `request(false)` could come before any refresh has been accepted; in that case the query is built from the fields and kept, which gives page 1 of the current search, as now. The map given to the network call is a copy with `pageNo` and `pageSize` added, so nothing done to it can alter the stored query. An empty refresh reply still counts as accepted and leaves `page` at 2. The parameter names, the page size and the conditions for sending keyword, sort and coupon are unchanged.

`JDongFragment` extends this class and calls `setEditText` before `super.lazyLoad()`, so the keyword is in place when the first refresh builds its query, and it needs no change. After a failed sort the highlighted tab will still name the ordering that did not load. That is so today as well, and resetting the tabs is a separate question about what the user should see.

A test should pin the parameters of each request with a fake transport. The cases worth holding are: a changed box followed by load-more, with the old keyword sent and saved; a failed sort followed by load-more, with the old query and page number; a load-more issued during a pending refresh, with the replies delivered in both orders; and two quick refreshes, where the first reply is ignored. A normal search should also still go from page 1 to page 2 with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword in a two-column staggered grid, with sort tabs, a coupon
  * filter, an optional ad image and a scroll-to-top button. Each tab click, each keyword change
- * through requestWithReset and each hot-search pick ends in request. request builds its query from
- * the shared fields keyWord, mapKey/mapValue, couponKey/couponValue, isCoupon and page. A refresh
- * resets page to 1 and bumps refreshNo. Its reply either fills the grid or, when the list is
+ * through requestWithReset and each hot-search pick ends in request. A refresh builds its query from
+ * the shared fields keyWord, mapKey/mapValue, couponKey/couponValue and isCoupon, asks for page 1
+ * and bumps refreshNo; load-more repeats the query behind the grid, kept in listQuery, with the
+ * next page. The reply to a refresh either fills the grid or, when the list is
  * empty, swaps in an empty view with hot searches, while load-more replies append. initView must
  * run before any reply lands, because the reply handlers use the adapter and views it sets up.
  */
@@ -64,8 +65,13 @@
     private CoordinatorLayoutFix coordinatorLayoutFix;
     // 页数
     private int page = 1;
-    // Counts the refreshes; a reply to a request made before the latest refresh is dropped.
+    // Counts the refreshes; the reply to a refresh that is no longer the latest one is dropped.
     private int refreshNo;
+    /**
+     * Search parameters of the last accepted refresh, without the paging ones. Load-more repeats
+     * them, and a page whose query is no longer this very object is dropped.
+     */
+    private Map<String, Object> listQuery;
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     // 综合
@@ -230,7 +236,7 @@
     @Override
     public void onClick(View v) {
         // Runs for every clicked view, so even the ad or scroll-top button picks up whatever is
-        // typed in the box, and the next request sends it.
+        // typed in the box, and the next refresh sends it; load-more stays with listQuery.
         if (editText != null) {
             keyWord = editText.getText().toString();
             KeyBoardUtils.closeKeyboard(editText);
@@ -324,28 +330,42 @@
     }
 
 
+    /**
+     * Search parameters as the fields stand now; keyword and sort are added only when Utils.isNull
+     * does not report them empty.
+     */
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> map = new HashMap<>();
+        if (!Utils.isNull(keyWord)) {
+            map.put("keyword", keyWord);
+        }
+        if (!Utils.isNull(mapKey)) {
+            map.put(mapKey, mapValue);
+        }
+        if (!isCoupon) {
+            map.put(couponKey, couponValue);
+        }
+        return map;
+    }
+
     public void request(boolean refresh) {
-        // A refresh restarts paging and bumps refreshNo so replies to any earlier request, refresh
-        // or load-more, are ignored; it also reports the keyword through UserBehaviorRequest.
+        // A refresh bumps refreshNo so replies to any earlier refresh are ignored; it also reports
+        // the keyword through UserBehaviorRequest.
         if (refresh) {
-            page = 1;
             refreshNo++;
             UserBehaviorRequest.postSearch("gn-goods", keyWord);
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        } else if (listQuery == null) {
+            // No refresh has been accepted yet, so there is no query to continue.
+            listQuery = buildQuery();
+        }
+        // page and listQuery describe the list on screen, so a refresh leaves both alone until its
+        // reply is accepted.
+        final Map<String, Object> query = refresh ? buildQuery() : listQuery;
+        final int pageNo = refresh ? 1 : page;
+        // A copy, so that nothing done to this map reaches query; pageSize is fixed at 10.
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
-        // Keyword and sort are added only when Utils.isNull does not report them empty; pageSize
-        // is fixed at 10 on every call.
-        if (!Utils.isNull(keyWord)) {
-            map.put("keyword", keyWord);
-        }
-        if (!Utils.isNull(mapKey)) {
-            map.put(mapKey, mapValue);
-        }
-        if (!isCoupon) {
-            map.put(couponKey, couponValue);
-        }
 
         // Captured per call: if the user taps price (refreshNo 4) and then sales (5) before the
         // first reply arrives, that reply carries 4 and is dropped, so it cannot overwrite the
@@ -354,19 +374,24 @@
         HttpUtil.get(url, map, new BaseResponse<TaoBaoSearchEntity>() {
             @Override
             public void success(TaoBaoSearchEntity response) {
-                if (no != refreshNo) {
+                // A further page belongs to the list it was asked for: it is dropped once a refresh
+                // has replaced that list, but still counts while the refresh is under way.
+                if (refresh ? no != refreshNo : query != listQuery) {
                     return;
                 }
-                if(!Utils.isNull(keyWord)){
+                // The word this request was made with; keyWord may have changed since.
+                String searched = (String) query.get("keyword");
+                if(!Utils.isNull(searched)){
                     // The keyword reaches history only on an accepted reply, and the record list
                     // is told to refresh only when saveKeyword returns true.
-                    if(Utils.saveKeyword(keyWord)){
+                    if(Utils.saveKeyword(searched)){
                         EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                     }
                 }
                 // Advanced on every accepted reply, even an empty one, so after a refresh page is
-                // 2 and the next load-more asks for page 2.
-                page++;
+                // 2 and the next load-more asks for page 2 of the same query.
+                page = pageNo + 1;
+                listQuery = query;
                 adsEntity = response.getPopAd();
                 List<MHomeItemEntity> list = response.getData();
                 if (refresh) {
@@ -431,9 +456,9 @@
             @Override
             public void failure(int code, String msg, Throwable e) {
                 super.failure(code, msg, e);
-                // Only a failed load-more of the current refresh ends load-more; failed refreshes
-                // and stale replies just show the toast.
-                if (!refresh && no == refreshNo) {
+                // Only a failed load-more of the current list ends load-more; failed refreshes and
+                // stale replies just show the toast, and the list can go on from its own page.
+                if (!refresh && query == listQuery) {
                     adapter.loadMoreEnd();
                 }
                 CustomToast.toastShort(msg);
